In the newsletter widget, an address can only be sent by tapping the subscribe button; the on-screen keyboard offers no way to submit. Let its send key do the same as the button. Since that makes repeated sending easy, the field and button should also be unavailable while an address is on its way, so it is not posted twice and nothing typed meanwhile is wiped.

Today the only thing that starts a subscription is the click listener on the button. Someone who has just typed an address has the keyboard open, and in a form with a single field they expect its action key to finish the job. Here they have to leave the keyboard and find the button. The field is an ordinary text input, so Android can show a send action on it; it only has to be asked for and then handled.

The second gap is in the click path itself. Once the address passes the check, a new thread runs the post, and nothing marks the row as busy. A second tap before the answer arrives starts another thread with the same address. When the first answer comes back, the field is set to null whatever it holds by then, so a correction typed in the meantime disappears. A send key under the thumb makes both cases more likely, so I want to handle them together with it.

For the key I set the send action on the field and let the editor listener call performClick on the button. The check, the error and the post then stay in one place, and both routes behave alike. Moving that code into a shared method would also work, but it would shift a lot of lines for the same result. performClick does not look at whether a view is enabled, so the listener has to ask isEnabled itself. For the busy state I disable both views just before the thread starts and enable them in the main-looper callback. A separate boolean would stop the second post but would show the user nothing, and it would still let them type text that gets cleared.

Take a valid address and a send key press, which arrives as action id 4. At present no listener on the field acts on it and nothing is posted. With the change it posts once, the row is disabled, and a second press during the wait is consumed without effect. An address that fails the check still gets the error and returns before anything is disabled, so it can be corrected at once. A hardware Enter normally arrives as id 0; the listener returns false for it, so the platform's own handling continues. I leave that key alone, because it can be reported on both press and release.

Both outcomes run through the same callback, so the row opens again after a failure as well as after a success. If the post threw, the callback would not run, but an uncaught exception on that thread already brings the app down today. How long a dead connection keeps the row disabled depends on the network manager's timeouts, which still have to be checked. A test should pin down that id 4 posts exactly once, that a repeat during the wait posts nothing, that other ids return false, and that both views are enabled after either result.

@@ -1,9 +1,10 @@
 /*
  * Lets the user subscribe an e-mail address from a widget row. initCell adds an e-mail field and a
  * subscribe button to the row of a BlockCell taken from the search widget, and reads the post URL
- * once from the widget's content-source settings. A click checks the address and posts it as the
- * form field email on a background thread. It then returns to the main thread to clear the field
- * and show the outcome as its hint.
+ * once from the widget's content-source settings. A click, or the send key of the keyboard, checks
+ * the address and posts it as the form field email on a background thread, with the field and the
+ * button disabled meanwhile. It then returns to the main thread to clear the field, show the
+ * outcome as its hint and enable both again.
  */
 package com.obvizo.v2.core.widgets.content.newsletter.indicators;
 
@@ -13,6 +14,7 @@
 import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -69,6 +71,10 @@
                 email.setError(Languages.getNewsletterEmail());
                 return;
             }
+            // Disabled until the result is in, so the address is not posted twice and no text typed
+            // in the meantime is cleared.
+            email.setEnabled(false);
+            subscribe.setEnabled(false);
             new Thread(() -> {
                 // The post returns its result directly, so it runs on its own thread. Any status
                 // outside 2xx counts as a failure.
@@ -78,8 +84,22 @@
                 new Handler(Looper.getMainLooper()).post(() -> {
                     email.setText(null);
                     email.setHint(sent ? Languages.getNewsletterSubscribed() : Languages.getErrorTitle());
+                    email.setEnabled(true);
+                    subscribe.setEnabled(true);
                 });
             }).start();
+        });
+        // The send key of the keyboard does the same as the button.
+        email.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        email.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+            // performClick also works on a disabled button, so the state is checked here.
+            if (subscribe.isEnabled()) {
+                subscribe.performClick();
+            }
+            return true;
         });
         // Width 0 with weight 1 gives the field all the row width that the button leaves.
         cell.mRow.addView(email, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
